The name attribute and the repeated value elements both need a String type check that keeps whitespace, but the constructor builds that validator twice from the same lines. If the two copies drift apart, names and values would be checked differently. There should be one shared definition of the check.

The constructor builds the validation for `_name` and for `_valueList` the same way. Each creates a `FieldValidator`, opens a local scope with a new `StringValidator`, calls `setWhiteSpace("preserve")` and attaches it. The only real difference is that `_valueList` also calls `setMinOccurs(0)`. The copies sit more than a screen apart and are mixed in with handler code. Anyone who changes the whitespace rule for one field could easily miss the other, and the two String fields of a section would then quietly be checked differently.

I plan to add a private static factory method in the methods section that returns a fresh `FieldValidator` already carrying a whitespace-preserving `StringValidator`. The `_name` block then becomes a single `desc.setValidator(...)` call. The `_valueList` block takes the same validator, adds `setMinOccurs(0)` and attaches it. I also looked at creating one `StringValidator` and sharing it between the two fields. I decided against that. Each descriptor would hold the same mutable validator object, so a later per-field tweak on one field would change the other. A factory that builds a new instance per call keeps the fields independent, as they are now.

Behaviour has to stay exactly the same. Both fields still get their own new `FieldValidator` and their own `StringValidator` with `"preserve"`. `_valueList` still allows zero occurrences and sets no upper limit. `_name` still gets no occurrence setting. In the value block, the validator is now attached to the `FieldValidator` before `setMinOccurs(0)` rather than after. These are independent properties, so the order does not matter. The comment about whitespace in value text moves next to the factory call so it still describes the code it sits beside. The `_sectionList` validator is left alone because it has no type validator.

Here are two examples. Parsing `<section name="s"><value> a </value></section>` validates the name "s" and stores the value " a " with both spaces, both now and afterwards. A section with no value elements still validates. A round-trip test should check both cases: a padded name and a padded value keep their spaces, and a leaf section with no value or section children passes validation.

@@ -87,13 +87,7 @@
 		desc.setHandler(handler);
 		addFieldDescriptor(desc);
 		// -- validation code for: _name
-		fieldValidator = new org.exolab.castor.xml.FieldValidator();
-		{ // -- local scope
-			final org.exolab.castor.xml.validators.StringValidator typeValidator = new org.exolab.castor.xml.validators.StringValidator();
-			typeValidator.setWhiteSpace("preserve");
-			fieldValidator.setValidator(typeValidator);
-		}
-		desc.setValidator(fieldValidator);
+		desc.setValidator(newPreservingStringValidator());
 		// -- initialize element descriptors
 
 		desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(
@@ -134,15 +128,10 @@
 		desc.setMultivalued(true);
 		addFieldDescriptor(desc);
 		// -- validation code for: _valueList
-		fieldValidator = new org.exolab.castor.xml.FieldValidator();
+		// Value text keeps its whitespace, so " a " is stored with both spaces.
+		fieldValidator = newPreservingStringValidator();
 		// A section with no "value" elements is valid; no upper limit is set.
 		fieldValidator.setMinOccurs(0);
-		{ // -- local scope
-			final org.exolab.castor.xml.validators.StringValidator typeValidator = new org.exolab.castor.xml.validators.StringValidator();
-			// Value text keeps its whitespace, so " a " is stored with both spaces.
-			typeValidator.setWhiteSpace("preserve");
-			fieldValidator.setValidator(typeValidator);
-		}
 		desc.setValidator(fieldValidator);
 
 		desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(
@@ -189,6 +178,17 @@
 	// - Methods -/
 	// -----------/
 
+	/**
+	 * Creates a new field validator whose type check accepts a String and keeps its whitespace.
+	 */
+	private static org.exolab.castor.xml.FieldValidator newPreservingStringValidator() {
+		final org.exolab.castor.xml.FieldValidator fieldValidator = new org.exolab.castor.xml.FieldValidator();
+		final org.exolab.castor.xml.validators.StringValidator typeValidator = new org.exolab.castor.xml.validators.StringValidator();
+		typeValidator.setWhiteSpace("preserve");
+		fieldValidator.setValidator(typeValidator);
+		return fieldValidator;
+	}
+
 	@Override
 	public org.exolab.castor.mapping.AccessMode getAccessMode() {
 		return null;
